RteUpdateDoctor answers "t" with code 1 when it receives an operator other than U, D or N, although no doctor record is touched. Such a request should be refused as a wrong parameter with code -1, so that callers never mistake it for a completed save.

In execute, the only thing asked of the operator is that it is a String. Any text passes that test and goes on to getSave, and the comment above the final return admits the consequence: an operator other than U, D or N does nothing and still gives "t". The result is computed from check alone, and check only says that no failure was recorded. Doing nothing records no failure, so an ignored request looks exactly like a successful one.

I want the refusal in execute, right after the operator is read and before getSave is called. The method already has a channel for bad input: an exception with the wrong-parameter message, which the catch turns into a Result carrying that message and -1. An unsupported letter is the same sort of mistake as a wrong type, so it should give the same answer. Setting check to false instead would yield "f" with 0, which would suggest that a real save was attempted and failed.

Take "X" with a valid String array. Today it passes the type test, getSave finds nothing to do, and unless something else throws, the caller gets "t" and 1. Afterwards getSave is not reached and the caller gets the wrong-parameter message with -1. With "U" the new condition is false, so the call reaches getSave as before; the same holds for "D" and "N".

The match stays exact, so "u", "U " and the empty string are refused as well. Accepting them in another form would be a new feature, and a caller sending one today is probably losing its change silently. A null operator already fails the instanceof test, so the comparison never sees it. The comment at the return becomes false and has to be rewritten. Tests should pin -1 for "X", "u" and the empty string, and check that the three supported letters still get through to getSave.

@@ -49,6 +49,9 @@
                 user = info;
                 String[] doctor = (String[]) in[0];
                 operator = (String) in[1];
+                // getSave would do nothing for any other operator, so it is refused here.
+                if (!isKnownOperator(operator))
+                    throw new Exception(M.stou("พารามิเตอร์ที่ส่งมาไม่ถูกต้อง"));
                 getSave(doctor, operator);
             } else {
                 throw new Exception(M.stou("พารามิเตอร์ที่ส่งมาไม่ถูกต้อง"));
@@ -56,8 +59,18 @@
         } catch (Exception e) {
             return new Result(e.getMessage(), -1);
         }
-        // An operator other than U, D or N does nothing and still returns "t".
+        // Only the operators U, D and N get this far; any other has already returned -1.
         return check ? new Result("t", 1) : new Result("f", 0);
+    }
+
+    /**
+     * Tells whether the operator is one that getSave carries out: U updates, D deletes and N
+     * inserts. The match is exact, so a lower-case or padded letter is not known.
+     */
+    private boolean isKnownOperator(String operator) {
+        return operator.compareTo("U") == 0
+            || operator.compareTo("D") == 0
+            || operator.compareTo("N") == 0;
     }
 
     public static void main(String[] args) throws Exception {
